The brewing display recipe accepts steps that cannot describe real brewing. A data pack can give an empty ingredient list, and code can build the recipe with empty stacks. A recipe whose output is identical to its input is also accepted. Such entries load quietly and then show up in the recipe viewers as broken or pointless brewing steps. Every way of creating one (JSON, the network, direct construction) should refuse these cases with a clear IllegalArgumentException, so that bad data fails at load time instead of on screen.

Today the record is only a carrier. CODEC reads "input", "ingredient" and "output" with ItemStack.CODEC and Ingredient.CODEC. STREAM_CODEC rebuilds the record through BrewingDisplayRecipe::new. Nothing looks at the values themselves. Ingredient.CODEC is probably the lenient variant that allows an empty ingredient list, so `"ingredient": []` decodes fine. The viewer plugin then gets a brewing step with an empty middle slot. Code that builds the record directly can also pass ItemStack.EMPTY for either stack. Nothing stops a step where the output is the same potion as the input either, and that shows a no-op in the brewing category.

One option lives in the codecs: switch to a non-empty ingredient codec and add validation to the map codec. That would cover JSON only. The stream codec and any direct call of the canonical constructor would still let bad values through. Both codecs already end in BrewingDisplayRecipe::new, so a compact constructor on the record is the one point every path passes through. I put the checks there, and the JSON, network and in-code paths all enforce the same rules without duplicated logic.

The constructor checks four things in order. The input must not be empty, the output must not be empty, the ingredient must not be empty, and input and output must not be the same item with the same components. Empty-stack checks go through a small private helper so the two stack fields produce matching messages. The last check uses ItemStack.isSameItemSameComponents. It ignores count, which is right for a display step where only identity matters. Ingredient.isEmpty only reports an ingredient with no entries. A tag that happens to resolve to no items is not caught, and I accept that, because tag contents may not be bound yet when recipes load.

For the exception type I use IllegalArgumentException. The recipe loader probably catches that type per recipe and logs it, so one bad file in a data pack is skipped instead of breaking the reload. The existing test already expects CODEC.decode to throw IllegalArgumentException for a bad entry, so that type matches what the tests assume. An exception thrown inside the record builder's apply probably escapes decode as a thrown exception rather than a DataResult error. That is why the test uses assertThrows and not a check on the result.

A null stack or ingredient now fails with a NullPointerException from the isEmpty call instead of being stored. I add no separate null handling. JSON decoding never yields null for a required field anyway.

Here are two examples. A JSON entry with a water-bottle potion as input, `[]` as ingredient and an awkward potion as output decodes today into a recipe with an empty ingredient. With the new constructor it throws "Brewing display recipe needs a non-empty ingredient". An entry whose input and output are both the same potion with identical contents is accepted today. Afterwards it throws an IllegalArgumentException whose message says the output must differ from its input and appends the input stack.

Valid recipes are unaffected. Fields, accessors, CODEC field names, the stream wire order, matches, assemble, getResultItem, getSerializer and getType all stay the same. The test that reads the first recipe of TYPE and checks matches and canCraftInDimensions still holds for well-formed data. On the network side, the server can only hold recipes that passed the constructor, so the client's decode through STREAM_CODEC should never hit the new checks in practice.

The header comment and the class comment get a sentence each naming the rejected cases, and CODEC gets a short javadoc saying decoding fails for them. Tests should pin down each rejection on its own: empty input, empty output, empty ingredient list, and identical input and output. Each should throw IllegalArgumentException both through CODEC.decode and through direct construction. One more test should show that a normal water-to-awkward step still decodes and keeps its values.

@@ -4,6 +4,8 @@
  * "input", "ingredient" and "output", and the stream codec sends the same values in that order.
  * getType returns the static TYPE that ModRecipes registers, and getSerializer returns the
  * serializer registered there. Both must be in their registries before these methods are called.
+ * A recipe is rejected with an IllegalArgumentException when the input or output stack is empty, the
+ * ingredient has no entries, or the output is the same item with the same components as the input.
  */
 package net.elrerel.emijeicompat.recipe;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-// Display-only recipe: it never matches any input and cannot be crafted.
+// Display-only recipe: it never matches any input and cannot be crafted. Every instance still has to
+// describe a real brewing step, which the compact constructor enforces.
 public record BrewingDisplayRecipe(ItemStack input, Ingredient ingredient, ItemStack output)
         implements Recipe<RecipeInput> {
 
@@ -31,6 +34,10 @@
      */
     public static final RecipeType<BrewingDisplayRecipe> TYPE = RecipeType.simple(JEMIMod.rl("brewing_display"));
 
+    /**
+     * Decoding goes through the compact constructor, so an entry with an empty stack, an empty
+     * ingredient or an output equal to its input fails with an IllegalArgumentException.
+     */
     public static final MapCodec<BrewingDisplayRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             ItemStack.CODEC.fieldOf("input").forGetter(BrewingDisplayRecipe::input),
             Ingredient.CODEC.fieldOf("ingredient").forGetter(BrewingDisplayRecipe::ingredient),
@@ -47,6 +54,27 @@
             ItemStack.STREAM_CODEC, BrewingDisplayRecipe::output,
             BrewingDisplayRecipe::new
     );
+
+    /**
+     * Rejects steps that cannot be shown as brewing: empty stacks, an ingredient with no entries,
+     * and an output that is the same item with the same components as the input.
+     */
+    public BrewingDisplayRecipe {
+        requireNonEmpty(input, "input");
+        requireNonEmpty(output, "output");
+        if (ingredient.isEmpty()) {
+            throw new IllegalArgumentException("Brewing display recipe needs a non-empty ingredient");
+        }
+        if (ItemStack.isSameItemSameComponents(input, output)) {
+            throw new IllegalArgumentException("Brewing display recipe output must differ from its input: " + input);
+        }
+    }
+
+    private static void requireNonEmpty(ItemStack stack, String field) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Brewing display recipe needs a non-empty " + field + " stack");
+        }
+    }
 
     @Override
     public boolean matches(RecipeInput input, Level level) { return false; }
